The homework topic test can act on a list that is already out of date. After the second lesson is picked, it waits only for the chapter text and for one listed module, and the first lesson's list may already meet the second condition. The test may then open the wrong lesson's module, or have a row replaced beneath it by a late answer. Each step that loads something should continue only once its answers have arrived and been shown. The test should also confirm which book and chapter stand after the book is picked. All existing checks must stay.

The weak spot is the end of the test. Once the second lesson is clicked, the present code waits until the chapter text reads "2 花的学校", and then until the module list holds exactly one item. Neither condition says anything about the request that the click probably starts. The text can change as soon as the pick is applied, and the count describes whatever the list holds at that moment, including the modules of the lesson chosen before.

Suppose the first lesson also has one module, which these lines do not rule out. Right after the click the text is "2 花的学校", the item count is 1 and one call is running. The present text wait passes, the present count wait passes, and the test taps row 0 of the old list. With the new condition the first wait sees a total of 1 on the dispatcher and keeps waiting. Only when the total is 0 and the answer has been handled does it look at the text, so the count of 1 that follows is about the second lesson.

There is a subtler gap in the dispatcher check itself. The wait after the book pick accepts running plus queued equal to 0. That tells me the calls are over, but not that their results have reached the views. An answer is probably handed to the main thread by a posted task, and a call can leave the dispatcher while that task is still queued. In that state the present condition evaluates 0 + 0 == 0 and passes, although the list still shows the earlier content.

So I want one condition that means both things: nothing running or queued, and nothing left to deliver. answersShown returns false while the dispatcher is busy, then idles the main looper so that posted answers are handled, then counts again. The second count matters because an answer can start the next request, for instance a chapter list leading to a chapter's modules. With totals of 0 before the looper runs and 1 after it, the old condition is already satisfied while the new one returns false and the wait goes on.

Other routes are weaker. Comparing the module list's adapter or first row before and after the pick would depend on whether the screen replaces its adapter, which I would have to check, and on two lessons having different modules. A fixed sleep would be slow and still a guess. Asking only for the bare dispatcher count after the lesson pick would close the larger gap but keep the one about undelivered answers. waitFor already takes conditions of this shape, so a boolean helper fits, and it can be combined with the text checks.

The same condition belongs at every step that loads something. The opening wait keeps its demands for a grade and subject text and for more than one student, and puts the new condition first so that those values are read after the answers are handled. The adapter is still touched only once the text is non-empty and the calls are over. After posting, the test currently waits through list alone before reading the default book and chapter, so I add the wait there, before the book popup is opened. After the module is tapped I wait again, so that a topic row is not taken and then replaced.

Since the book pick is said to load the first chapter's modules again, that is a good point to pin the outcome. Only one book is offered, so after the pick the book text should still be "三年级语文上册微课" and the chapter text "1 秋天的雨". If picking the book left another chapter selected, the present test would go straight on to the chapter popup and never notice. The lesson pick then has a known starting point, and its text really has to change.

One limit remains. A request that starts while the looper is being idled, and also finishes before the second count, could leave its answer posted when the helper returns true. That window is very small, and the text and item count conditions still stand behind it where the outcome is visible. I also assume that waitFor evaluates its condition on the test's main thread, which is probably so because the conditions already read views directly.

No check is loosened. The single module, the single attachment, the popup rows and the texts are all still required. The dispatcher lookup moves from a local variable into the helper, which needs the Looper import, and the module list gets a local variable because it is used both in the wait and in the tap. What the test should pin down is that the tapped module belongs to the second lesson; waiting for that lesson's answers before counting is what makes the existing count mean that.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,20 +34,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Tells whether every answer has come and been handled. A call may be over while its answer still
+     * waits for the main thread, so what is posted there is run first. An answer handled that way may
+     * start the next request, so the calls are counted again afterwards.
+     */
+    private static boolean answersShown() {
+        final okhttp3.Dispatcher http = com.cyrevel.http.OkHttp3Utils.getClient().dispatcher();
+        if (http.runningCallsCount() + http.queuedCallsCount() > 0) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return http.runningCallsCount() + http.queuedCallsCount() == 0;
+    }
+
     @Test
     public void theTeacherPicksABookAndAChapterForTheTopics() throws Exception {
         final TeacherPostHomeWorkActivity activity = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class,
                 new Intent().putExtra("HomeworkType", "objective")).setup().get();
         final RecyclerView students = activity.findViewById(R.id.student_recycler_view);
         // the students are listed again once the first grade and subject are chosen
-        final okhttp3.Dispatcher http = com.cyrevel.http.OkHttp3Utils.getClient().dispatcher();
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.grade_and_subject).length() > 0
-                && http.runningCallsCount() + http.queuedCallsCount() == 0 && students.getAdapter().getItemCount() > 1);
+        waitFor(() -> answersShown()
+                && text(activity.getWindow().getDecorView(), R.id.grade_and_subject).length() > 0
+                && students.getAdapter().getItemCount() > 1);
         // One student must be ticked before posting.
         row(students, 0).findViewById(R.id.class_student_button).performClick();
         tap(activity.findViewById(R.id.post_homework_button));
         // the first book and its first chapter are chosen at once
         list(activity, R.id.topic_catalog_recycler_view, 0);
+        // nothing of this first choice may still arrive once the book popup is open
+        waitFor(() -> answersShown());
         assertEquals("三年级语文上册微课", text(activity.getWindow().getDecorView(), R.id.choose_book_text));
         assertEquals("1 秋天的雨", text(activity.getWindow().getDecorView(), R.id.choose_chapter_text));
 
@@ -55,7 +72,10 @@
         assertEquals(1, popupList().getAdapter().getItemCount());
         row(popupList(), 0).findViewById(R.id.item_view).performClick();
         // picking the book loads its first chapter's modules again: let that answer come first
-        waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        waitFor(() -> answersShown());
+        // The only book is still the chosen one, and its first chapter is chosen with it.
+        assertEquals("三年级语文上册微课", text(activity.getWindow().getDecorView(), R.id.choose_book_text));
+        assertEquals("1 秋天的雨", text(activity.getWindow().getDecorView(), R.id.choose_chapter_text));
         tap(activity.findViewById(R.id.choose_chapter_view));
         RecyclerView chapters = popupList();
         // the unit's title, then its two lessons
@@ -65,11 +85,16 @@
         View second = row(chapters, 2);
         assertEquals("2 花的学校", text(second, R.id.catalog_sub_name));
         second.findViewById(R.id.item_view).performClick();
-        // The chapter text changes only after the pick is applied.
-        waitFor(() -> "2 花的学校".equals(text(activity.getWindow().getDecorView(), R.id.choose_chapter_text)));
+        // The chapter text changes only after the pick is applied. The first lesson's modules may still
+        // be listed then, and there may be just as many, so this lesson's answer must be shown too.
+        waitFor(() -> answersShown()
+                && "2 花的学校".equals(text(activity.getWindow().getDecorView(), R.id.choose_chapter_text)));
+        final RecyclerView modules = activity.findViewById(R.id.topic_catalog_recycler_view);
         // the lesson's one module; its topic shows the picture the server gives as attachUrl
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.topic_catalog_recycler_view)).getAdapter().getItemCount() == 1);
-        tap(row((RecyclerView) activity.findViewById(R.id.topic_catalog_recycler_view), 0).findViewById(R.id.item_view));
+        waitFor(() -> modules.getAdapter().getItemCount() == 1);
+        tap(row(modules, 0).findViewById(R.id.item_view));
+        // a late answer would replace the topic row taken below
+        waitFor(() -> answersShown());
         RecyclerView attachments = row(list(activity, R.id.topic_recycler_view, 0), 0).findViewById(R.id.topic_attach_recycler_view);
         // The topic has one attachment, the picture given as attachUrl.
         assertEquals(1, attachments.getAdapter().getItemCount());
